When the server returns a profile where some fields are null, empty or just spaces (a user with no email or mobile on record, say), those rows on the profile screen show up blank. It looks like the screen failed to load. Each missing field should instead show a clear "not available" text in the screen's language. Fields that have a value should stay exactly as the server sent them.

Today `SetData` passes each getter of `User` straight to `setText` on its view, and its comment says so: no formatting or checks of its own. If the server leaves out an email or a mobile number, the value arrives as null or as an empty string. `TextView.setText` with null or "" clears the view, so the row under its label is blank. A value made only of spaces looks blank too. The user cannot tell "this field has no value" from "this field did not load". That is worse here because `onResponse` shows the user object whatever the status says, so partly filled objects are expected to reach `SetData`.

I want one rule for all six fields, so I am adding a small helper next to `SetData`. It takes the view and the value and writes either the value or a fixed placeholder. Six inline ternaries would repeat the same condition six times. I am also adding a private constant for the placeholder text, declared with the view fields. I am writing the text in Arabic, "غير متوفر", to match the toolbar title that `AfterViews` sets. I considered handling this in `onResponse`, for example by refusing a user object whose fields are all empty. But that would change which branch runs, and which toast appears, for responses that work today. Handling it per field touches only what is displayed.

The test for "missing" is null, or empty after `trim()`, checked with `TextUtils.isEmpty`, which the file already imports. A value with real content is passed through untouched, including any surrounding spaces. I only trim to decide, not to display, so nothing that shows correctly today changes. I am assuming all six getters return `String`, which is probably so, since they are passed to `setText` as text today. If one returned a number, the helper's `String` parameter would fail to compile rather than silently change behaviour, which I would want to know. The failure path is deliberately left alone. `onFailure` still leaves the fields as the layout set them and shows the generic error, because nothing was received to mark as missing. The comment above `SetData` says there are no checks, so it has to be rewritten to describe the placeholder rule.

Examples: a user whose email is "" and whose mobile is "   " gets a blank email row and a row of spaces under the present lines. Under the new lines both rows read "غير متوفر". A full name sent as a normal non-empty string is shown exactly as before. A null school name used to clear the view and now shows the placeholder.

A test should check the helper directly with null, "", "   " and a real value padded with spaces. The first three should give the placeholder, and the last should be shown unchanged, spaces included. A test of `SetData` with a user where only some fields are missing should confirm that the other views get their values untouched.

@@ -54,6 +54,10 @@
     @ViewById(R.id.mobile)
     protected TextView mobile;
 
+    // Shown in place of a field the server sent as null, empty or only spaces, so the row does not
+    // look as if it failed to load.
+    private static final String MISSING_VALUE = "غير متوفر";
+
     @AfterViews
     protected void AfterViews() {
         status_bar.getLayoutParams().height = getStatusBarHeight();
@@ -94,15 +98,28 @@
     }
 
     /**
-     * Copies each field straight to its view with no formatting or checks of its own.
+     * Copies each field to its view. A field that is null, empty or only whitespace shows
+     * MISSING_VALUE instead; any other value is shown exactly as the server sent it.
      */
     private void SetData(User user) {
-        full_name.setText(user.getFullName());
-        national_number.setText(user.getNationalNumber());
-        user_type.setText(user.getUserTypeName());
-        school_name.setText(user.getSchoolName());
-        email.setText(user.getEmail());
-        mobile.setText(user.getMobileNumber());
+        ShowValue(full_name, user.getFullName());
+        ShowValue(national_number, user.getNationalNumber());
+        ShowValue(user_type, user.getUserTypeName());
+        ShowValue(school_name, user.getSchoolName());
+        ShowValue(email, user.getEmail());
+        ShowValue(mobile, user.getMobileNumber());
+    }
+
+    /**
+     * Puts value in view, or MISSING_VALUE when there is nothing to show. The value is trimmed
+     * only to decide; a real value keeps its own spacing.
+     */
+    private void ShowValue(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Click(R.id.toolbar_back)
